When a background update brings a new date format, the menu screen does not apply it to the date it is already showing. The old pattern stays until another time update arrives, so the format chosen for the background and the date on screen disagree for that long. The visible date should switch to the new format as soon as the background update is handled, still showing the same day with the same time-zone shift. If the date has been cleared, a background update must leave it blank until the next time update.

Today handleUpdateBgRequest maps date.format to a pattern and stores it in dateFormat, and the date line does not change at that point. The only place that writes a formatted date into tv_date is handleUpdateTimeRequest, which reads dateFormat at that moment. The new pattern therefore takes effect only with the next time update, and until then the screen keeps a date in the previous pattern.

Take a timestamp of 1580947200 with timeDiffMin 480, handled while dateFormat is still yyyy-MM-dd. The shifted value is 1580976000, which is 08:00 on 6 February 2020, so tv_date should read 2020-02-06. If a background request with DD_MM_YYYY follows, the present code sets dateFormat to dd-MM-yyyy, but tv_date still reads 2020-02-06. With the new code the same background request rewrites it to 06-02-2020 at once. The order of the two requests then no longer decides what the user sees.

To rewrite the date I need the moment it stands for, and the activity does not keep that anywhere. I could parse the text in tv_date with the old pattern and format it again, but the patterns with a two-digit year lose the century, and the view would become a data source. Keeping the last handled UpdateTimeRequest in a nullable lastTimeRequest field is simpler, because it already holds both timestamp and timeDiffMin. I could also read the view model's last value, but that value may well outlive a clear, so I would have to check separately whether a date is on screen. A field owned by the activity can follow what the screen shows.

The date formatting moves into a private showDate function that takes the request and uses the current dateFormat. Both handlers call it, so the shift by timeDiffMin * 60 is written once for the date line. That matters near midnight: a timestamp of 1581004800 is 16:00 UTC on 6 February, and with timeDiffMin 480 it belongs to 7 February. If the background path left the shift out, a change of format would also move the date back by a day.

Clearing needs care. clearDateTimeInfo hides and blanks tv_date and tv_time, and its comment says that a later handleUpdateTimeRequest makes them visible again. If the kept request survived the clear, a background update would put text back into the hidden tv_date. So clearDateTimeInfo also sets lastTimeRequest to null, and handleUpdateBgRequest then finds nothing to show. The same null covers a background update that arrives before any time update: it only stores the pattern, as it does today.

In handleUpdateBgRequest I call showDate right after the pattern is chosen and before the image part. The date then does not depend on how the logo is handled. The background path does not touch the visibility of either view or the text of tv_time, because the hour and minute do not depend on dateFormat. In handleUpdateTimeRequest the request is stored inside the runOnUiThread block next to the view updates, so the field and the text change together on the main thread.

Three comments become false or incomplete with this behaviour. The file header says that the pattern applies to later time updates, and the comment on dateFormat names handleUpdateTimeRequest as its reader. Both should now mention the date already on screen. The comment on clearDateTimeInfo should say that the kept request is dropped too. The handlers keep their names and parameters, so the Robolectric code that builds MenuActivity with buildActivity and setup() needs no change.

A test should handle a time request, then a background request with a different format, and check that tv_date has the new pattern while tv_time is unchanged. A second case should call clearDateTimeInfo between the two and expect tv_date to stay empty and hidden. A third should send the background request first and check that the next time request uses its pattern. A timestamp that crosses midnight only through timeDiffMin would pin down the shift on the background path.

@@ -3,10 +3,10 @@
  * observes its LiveData, and then asks it to load the connection, auth code, IP, visibility and
  * background data. Each observer writes its result into text, visibility, colors or the logo
  * image. Pairing status turns the welcome button on or off. A background update sets the date
- * pattern that later time updates format with, so dates use yyyy-MM-dd until one arrives. A
- * default-network callback asks for the IP again on network changes and is unregistered in
- * onDestroy, and goToNextPage opens MainActivity with a layout and orientation picked from the
- * view model's last layout style.
+ * pattern for the date on screen and for later time updates, so dates use yyyy-MM-dd until one
+ * arrives. A default-network callback asks for the IP again on network changes and is
+ * unregistered in onDestroy, and goToNextPage opens MainActivity with a layout and orientation
+ * picked from the view model's last layout style.
  */
 package tw.com.quarotor.gvwelcome.menu
 
@@ -52,10 +52,15 @@
     private val TAG = javaClass.simpleName
     private lateinit var viewModel: MenuViewModel
     /**
-     * Date pattern written by handleUpdateBgRequest and read by handleUpdateTimeRequest; it stays
-     * yyyy-MM-dd until a background request is handled.
+     * Date pattern written by handleUpdateBgRequest and read by showDate; it stays yyyy-MM-dd
+     * until a background request is handled.
      */
     private var dateFormat: String = "yyyy-MM-dd"
+    /**
+     * The time request whose date is on screen, kept so handleUpdateBgRequest can write that date
+     * again in a new pattern; null before the first time update and after clearDateTimeInfo.
+     */
+    private var lastTimeRequest: UpdateTimeRequest? = null
     /**
      * Kept so onDestroy can unregister it; it stays null below API 24 because setNetworkCallback
      * registers nothing there.
@@ -450,10 +455,13 @@
 
     /**
      * Hides and blanks the date and time and also clears server name, IP and logo; a later
-     * handleUpdateTimeRequest makes date and time visible again.
+     * handleUpdateTimeRequest makes date and time visible again. The kept time request is dropped
+     * too, so a background update in between leaves the date blank.
      */
     @MainThread
     fun clearDateTimeInfo() {
+        lastTimeRequest = null
+
         tv_time.visibility = View.GONE
         tv_date.visibility = View.GONE
 
@@ -479,6 +487,9 @@
             UpdateBgRequest.BgInfo.DATE_FORMAT_ENUM.DD_MM_YY -> "dd-MM-yy"
         }
 
+        // A date already on screen takes the new pattern now instead of at the next time update.
+        lastTimeRequest?.let { showDate(it) }
+
 
         //image
         val decodedString: ByteArray = Base64.decode(logo.img, Base64.DEFAULT)
@@ -493,6 +504,21 @@
     }
 
 
+    /**
+     * Writes the date of request into tv_date with the current dateFormat; visibility is left to
+     * the caller.
+     */
+    @MainThread
+    private fun showDate(request: UpdateTimeRequest) {
+        // The date is shifted by timeDiffMin, converted from minutes to seconds; e.g.
+        // timeDiffMin 480 adds 28800 s, so 16:00 UTC already shows the next day.
+        tv_date.text = DateTimeUtil.convertUTCPosixTimeToStringWithFormat(
+            dateFormat,
+            request.timeInfo.timestamp + request.timeInfo.timeDiffMin * 60
+        )
+    }
+
+
     @MainThread
     internal fun handleUpdateTimeRequest(request: UpdateTimeRequest) {
         // runOnUiThread runs the block at once when already on the UI thread, as it is when called
@@ -501,12 +527,8 @@
             tv_time.visibility = View.VISIBLE
             tv_date.visibility = View.VISIBLE
 
-            // Both lines are shifted by timeDiffMin, converted from minutes to seconds; e.g.
-            // timeDiffMin 480 adds 28800 s, so a timestamp at 00:00 UTC shows 08:00.
-            tv_date.text = DateTimeUtil.convertUTCPosixTimeToStringWithFormat(
-                dateFormat,
-                request.timeInfo.timestamp + request.timeInfo.timeDiffMin * 60
-            )
+            lastTimeRequest = request
+            showDate(request)
 
             // Same shifted time as the date line, formatted as hours and minutes only.
             tv_time.text = DateTimeUtil.convertUTCPosixTimeToString_HHmm(
